Once the window is hidden in the tray, its icon offers only "Restaurar". To quit, the user has to restore the window first and then close it. Callers should be able to ask for an extra "Sair" entry in the tray menu. It should close the window exactly as the window's own close button does. The entry is opt-in, so existing menus stay as they are. Whenever the window is really closed (disposed), by any route, its icon should also leave the tray. An orphaned icon can no longer bring anything back, and it keeps the program running.

Today criarTrayIcon builds a PopupMenu that holds a single MenuItem, "Restaurar". That item, and the icon's own action listener, call restaurar. When the window is iconified, the listener hides it with setVisible(false) and shows the balloon. While the window sits in the tray there is nothing to act on except the icon, and the icon can only restore. Quitting therefore takes two steps: bring the window back, then press its close button. For an application that lives in the tray, that is the missing half of the menu.

The other half of the gap shows up when the window closes. Nothing in the class ever calls SystemTray.remove. If the frame is set to dispose on close rather than exit, the TrayIcon stays in the system tray after the window is gone. An icon still registered with the tray keeps the AWT machinery alive, so the program probably never ends. The icon also stays clickable, and restaurar would call setVisible(true) on a disposed frame and raise it again. That is not a closed window at all. Once a close item exists, this matters more, because "Sair" on a dispose-on-close frame would otherwise leave the icon behind and the process running.

For the exit itself I want the tray item to behave exactly like the title bar's close button. I don't want to pick an ending of my own. One obvious alternative would be System.exit, but that skips whatever the application does on close, such as saving state or asking for confirmation. Another would be janela.dispose(), but that ignores the frame's default close operation. Dispatching a WindowEvent with WINDOW_CLOSING to the frame is what the close button does. JFrame's own processing then applies setDefaultCloseOperation, and any windowClosing listener registered by the application runs as usual. So a new private method, sair, does only that one dispatch.

The item is opt-in through a new boolean field, exibirItemSair, false by default, with a setter setExibirItemSair. Main today sets the balloon title and the tooltip and then calls criarTrayIcon. It never touches the new setter, so its menu keeps exactly the one "Restaurar" entry. The menu is built once, inside criarTrayIcon, so the setter only has an effect when called before that method. This is the same rule the header comment already gives for the tooltip. I extend that comment to name the Sair option among the things read only once. When the option is on, a separator goes after "Restaurar" and then the "Sair" item follows, so the two opposite actions are not packed side by side.

Removing the icon belongs in windowClosed, in the same WindowAdapter that already handles windowIconified. windowClosed fires only after the frame is disposed. That is exactly the point where the icon has nothing left to restore, and it covers both routes: the title bar button and the new tray item. The listener is only registered after SystemTray.getSystemTray().add(trayIcon) succeeds. So trayIcon is never null there, and the comment on that field about a null icon stays true. I considered removing the icon in windowClosing instead. That would be wrong for a frame with DO_NOTHING_ON_CLOSE whose listener asks for confirmation and then cancels: the window would stay open with its icon gone.

Edge cases follow the close operation. With EXIT_ON_CLOSE, the dispatched event ends the JVM, and the icon goes with it; windowClosed never runs and does not need to. With DISPOSE_ON_CLOSE, the frame is disposed, windowClosed removes the icon, and the program can end normally. With HIDE_ON_CLOSE, the frame only becomes invisible. It is usually already invisible when the user is working in the tray, so "Sair" appears to do nothing and the icon stays. That is consistent, because the window can still be restored. With DO_NOTHING_ON_CLOSE, the application's listener decides. If it shows a dialog while the window is hidden, the dialog appears without a visible owner. I leave that to the application rather than restoring the window first, since restoring would make the window flash for every frame that simply exits.

Take a concrete case: a frame with DISPOSE_ON_CLOSE and setExibirItemSair(true), minimised to the tray. Today there is no "Sair" entry at all. If the user restores the window and closes it, the frame is disposed but the icon remains, and clicking "Restaurar" shows the window again. With the new code, the menu reads "Restaurar", a separator, then "Sair". Choosing "Sair" sends WINDOW_CLOSING, the frame disposes, windowClosed fires, and the icon is removed from the tray. Closing from the title bar now ends the same way.

For Main, built with defaults, the only observable difference is the removal on close. Its menu is unchanged. If Main's frame exits on close, nothing changes at all. If it disposes, the icon now disappears instead of lingering. The task names this as wanted behaviour.

A test should check several things. First, with the option off, the popup holds a single item labelled "Restaurar". Second, with it on, the popup holds "Restaurar", a separator, and "Sair". Third, triggering "Sair" on a frame set to DISPOSE_ON_CLOSE leaves the frame not displayable and removes the icon from SystemTray.getTrayIcons(). Finally, a frame with DO_NOTHING_ON_CLOSE keeps both its window and its icon. These checks need a desktop that supports the tray, so they should be skipped when SystemTray.isSupported() is false, as criarTrayIcon already handles by returning early.

Both class-level comments describe the menu as holding only "Restaurar", so I mend both to mention the optional "Sair" item, and the header comment also the icon leaving the tray once the window is closed.

@@ -1,9 +1,11 @@
 /*
  * Puts the application's icon in the system tray and ties the window to it. After criarTrayIcon,
  * minimising hides the window and shows a balloon, and the Restaurar item or an action on the icon
- * brings the window back through restaurar. Call the setters before criarTrayIcon: the tooltip is
- * read only once, when the TrayIcon is built. The balloon title and text are read on each
- * minimise, so later changes still show.
+ * brings the window back through restaurar. An optional Sair item closes the window just as its
+ * close button would, and once the window is closed (disposed) the icon leaves the tray. Call the
+ * setters before criarTrayIcon: the tooltip and the Sair option are read only once, when the
+ * TrayIcon and its menu are built. The balloon title and text are read on each minimise, so later
+ * changes still show.
  */
 package br.com.vallador.ireader.utils;
 
@@ -23,8 +25,8 @@
 
 /**
  * Icon of the application in the system tray: minimising the window hides it there and shows a
- * balloon; the icon's "Restaurar" item brings the window back. Where the desktop has no tray,
- * nothing is added and the window minimises as usual.
+ * balloon; the icon's "Restaurar" item brings the window back and an optional "Sair" item closes
+ * it. Where the desktop has no tray, nothing is added and the window minimises as usual.
  */
 public class IconeNoTray {
 
@@ -33,6 +35,11 @@
     private String balaoSistemaTitulo;
     private String balaoSistemaDescricao;
     private String toolTipText;
+    /**
+     * Adds a "Sair" item to the icon's menu. Off by default, so the menu keeps only "Restaurar"
+     * unless the caller asks for it.
+     */
+    private boolean exibirItemSair;
     /**
      * Stays null when the tray is unsupported or adding the icon fails. In both cases no window
      * listener is registered, so windowIconified never reaches a null icon.
@@ -56,6 +63,11 @@
         this.toolTipText = toolTipText;
     }
 
+    /** Must be called before criarTrayIcon; the menu is built only once. */
+    public void setExibirItemSair(boolean exibirItemSair) {
+        this.exibirItemSair = exibirItemSair;
+    }
+
     public void criarTrayIcon() {
         if (!SystemTray.isSupported()) {
             Logger.getLogger(IconeNoTray.class.getName()).info("Área de notificação indisponível");
@@ -65,6 +77,12 @@
         MenuItem restaurar = new MenuItem("Restaurar");
         restaurar.addActionListener(e -> restaurar());
         menu.add(restaurar);
+        if (exibirItemSair) {
+            MenuItem sair = new MenuItem("Sair");
+            sair.addActionListener(e -> sair());
+            menu.addSeparator();
+            menu.add(sair);
+        }
         trayIcon = new TrayIcon(icone.getImage(), toolTipText, menu);
         trayIcon.setImageAutoSize(true);
         trayIcon.addActionListener(e -> restaurar());
@@ -83,6 +101,13 @@
                 janela.setVisible(false);
                 trayIcon.displayMessage(balaoSistemaTitulo, balaoSistemaDescricao, TrayIcon.MessageType.INFO);
             }
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                // A disposed window has nothing left to restore, so its icon goes too; an icon left
+                // in the tray would also keep the AWT event thread, and so the program, alive.
+                SystemTray.getSystemTray().remove(trayIcon);
+            }
         });
     }
 
@@ -93,4 +118,12 @@
         janela.setExtendedState(janela.getExtendedState() & ~Frame.ICONIFIED);
         janela.toFront();
     }
+
+    /**
+     * Asks the window to close exactly as its close button does, so the default close operation
+     * and any windowClosing listener of the application decide what happens next.
+     */
+    private void sair() {
+        janela.dispatchEvent(new WindowEvent(janela, WindowEvent.WINDOW_CLOSING));
+    }
 }
